The restore confirmation identifies the chosen backup by its name alone. Restoring replaces the current library, so picking the wrong backup is costly, and two backups with similar names look the same at the very moment the user has to decide.

The dialog should also be able to show when the backup was created and how large it is, in the user's regional date format and in readable units such as MB. Both facts are optional: show whichever is known, and show nothing extra when neither is. Existing callers must keep working and see the dialog as it is today.

The dialog receives four things: `backupName`, two callbacks and `isLoading`. Of those, only `backupName` says anything about the backup itself, and it is drawn as a single body text beside the icon, exactly as passed in. The header comment says the current library will be replaced, so this is the last point at which a user can notice they chose the wrong entry. A name is thin evidence for that decision, particularly if backups follow a naming pattern and differ by only a few characters.

The cause is simply that the composable has no way to accept anything more. A caller who knows the age and size of the backup could squeeze them into `backupName`, but the comment above that text promises the name is shown untouched, and mixing facts into it would blur what the name is. It would also put everything in the same body style, with no visual difference between the name and its supporting details.

I want two optional inputs, `backupCreatedAtMillis` and `backupSizeBytes`, both nullable and defaulting to null. They go after `isLoading`, so a call that passes the existing four arguments by position or by name still compiles and means the same. Nullable is the right shape because the two facts are independent: a caller may know the size and not the time, and a sentinel such as zero would be wrong for size, since zero bytes is a real and rather telling value.

One alternative is a single preformatted details string. It is smaller here, but it pushes date and size formatting onto whoever opens the dialog, and the wording could then drift between callers. Raw values keep the presentation in one place. Another alternative is a small data class describing the backup, but replacing `backupName` with it would break callers, and adding it alongside would give the name two homes. Two plain parameters fit the flat signature already in use.

For layout, I wrap the name in a `Column` inside the existing row and put the details underneath it. That way the second line starts where the name starts, to the right of the icon, instead of under the icon. The details use the caption style with `DarkPrimary.tone6`, a tone the dialog's last text already uses, so the name stays dominant. With no details the `Column` has the name as its only child, so the row should look as it does now.

The line itself is built by one private helper that collects the known parts, joins them with a middle dot and returns null when there are none. Returning null and not an empty string matters: the body can then skip the text entirely, whereas an empty text would still take up a line's height and push the content below it down. I compute it at the top of the composable without remembering it, because the work is tiny and a remembered value could keep an old regional format.

For the time I use `DateFormat` with a medium date and a short time. It follows the default locale and time zone, and it has been in the platform for so long that I don't need to check which runtime level the app targets, which I would want to do for the newer time classes. Seconds add nothing when telling backups apart by eye. The word "Created" precedes it, so a bare date isn't mistaken for the time of the last restore.

For size I use decimal units, where 1,000 bytes make a KB, with one decimal place. Anything under 1,000 is printed as whole bytes. The awkward spot is just below a unit boundary: 999,960 bytes is 999.96 KB, which rounds to "1000.0 KB" if I only move up at 1,000. So the loop moves up at 999.95, the point where one-decimal rounding reaches 1000.0, and that input reads "1.0 MB". GB is the last unit, so a very large backup just gets a larger GB figure.

Some concrete cases. Today a backup named "library-copy-2" shows that name and nothing else, whatever its age or size. With a size of 48,230,000 and no time, the new second line reads "48.2 MB" in an English locale; a locale with a decimal comma gives "48,2 MB". With a time as well, the line starts with "Created", then the local date and time, then the dot and the size. With neither value there is no second line.

Two comments need care. The header comment lists what the body contains, so it has to mention the new facts. The function's own documentation should tell callers to pass null for an unknown value, because a file's modification time commonly comes back as zero when it can't be read, and that would be displayed as a date around 1970. I don't treat zero as unknown inside the dialog, since guessing there would hide a caller's mistake. Whether the settings screen has both values to hand is probably so but still has to be checked; until it passes them, nothing changes for users.

Tests should pin down the combinations first: both values, only one of each, and neither, with the last asserting that only the name appears in that row. For the size, the useful inputs are 0, 999, 1,000, 999,949, 999,950 and something in the GB range, run under a fixed locale so the decimal separator is predictable. The time check needs a fixed locale and time zone for the same reason. One case with `isLoading` true is worth having too, since the details don't depend on it and should stay on screen while the restore runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a compact confirmation dialog before a Rekordbox backup restore. The header states that
- * the current library will be replaced. The body names the chosen backup and warns the user to
+ * the current library will be replaced. The body names the chosen backup, shows its creation time
+ * and size when the caller supplies them, and warns the user to
  * close Rekordbox first. The footer's primary button calls onRestore, while Cancel and dialog
  * dismissal both call onDismiss. While isLoading is true, the primary button is disabled and shows
  * its loading state, so the restore cannot be confirmed a second time.
@@ -26,10 +27,16 @@
 import com.velnoro.p3.ui.designsystem.components.TangleIcon
 import com.velnoro.p3.ui.designsystem.components.TangleText
 import com.velnoro.p3.ui.designsystem.tokens.DesignColors
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * The dialog keeps no state of its own. The caller owns isLoading and must set it for the whole
  * restore, and the caller's callbacks decide when the dialog is removed.
+ *
+ * backupCreatedAtMillis (epoch milliseconds) and backupSizeBytes help the user recognise the
+ * backup. Each is optional. Pass null for a value that is unknown, not zero, because zero is
+ * shown as a real time or size.
  */
 @Composable
 fun SettingsRekordboxRestoreBackupDialog(
@@ -37,7 +44,11 @@
     onRestore: () -> Unit,
     onDismiss: () -> Unit,
     isLoading: Boolean,
+    backupCreatedAtMillis: Long? = null,
+    backupSizeBytes: Long? = null,
 ) {
+    val backupDetails = restoreBackupDetails(backupCreatedAtMillis, backupSizeBytes)
+
     // The dialog's own dismissal and the footer's Cancel button share one onDismiss, so every way
     // out of the dialog is handled the same way.
     TangleDialog(
@@ -81,13 +92,22 @@
                             modifier = Modifier.size(20.dp),
                             tint = DesignColors.LightTheme.LightPrimary.tone1,
                         )
-                        // backupName is shown exactly as passed in, with no formatting or
-                        // truncation here.
-                        TangleText(
-                            text = backupName,
-                            style = TangleDesignSystem.typography.body,
-                            color = DesignColors.DarkTheme.DarkPrimary.tone1,
-                        )
+                        Column {
+                            // backupName is shown exactly as passed in, with no formatting or
+                            // truncation here.
+                            TangleText(
+                                text = backupName,
+                                style = TangleDesignSystem.typography.body,
+                                color = DesignColors.DarkTheme.DarkPrimary.tone1,
+                            )
+                            if (backupDetails != null) {
+                                TangleText(
+                                    text = backupDetails,
+                                    style = TangleDesignSystem.typography.caption,
+                                    color = DesignColors.DarkTheme.DarkPrimary.tone6,
+                                )
+                            }
+                        }
                     }
                 }
 
@@ -100,3 +120,30 @@
         },
     )
 }
+
+/**
+ * Joins the known facts about the backup into one line. Returns null when nothing is known, so the
+ * dialog can leave the line out instead of reserving space for an empty one.
+ */
+private fun restoreBackupDetails(createdAtMillis: Long?, sizeBytes: Long?): String? =
+    listOfNotNull(
+        createdAtMillis?.let { "Created ${formatRestoreBackupTime(it)}" },
+        sizeBytes?.let { formatRestoreBackupSize(it) },
+    ).takeIf { it.isNotEmpty() }?.joinToString(separator = " · ")
+
+private fun formatRestoreBackupTime(createdAtMillis: Long): String =
+    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(createdAtMillis))
+
+private fun formatRestoreBackupSize(sizeBytes: Long): String {
+    if (sizeBytes < 1000) return "$sizeBytes B"
+
+    val units = listOf("KB", "MB", "GB")
+    var value = sizeBytes / 1000.0
+    var unitIndex = 0
+    // From 999.95 upwards one decimal place rounds to 1000.0, so move to the next unit there.
+    while (value >= 999.95 && unitIndex < units.lastIndex) {
+        value /= 1000.0
+        unitIndex++
+    }
+    return "%.1f %s".format(value, units[unitIndex])
+}
